When an OTP component arrives without field data, the floor keeps showing whatever the previous binding left, and its buttons still act on the earlier component. Hide the OTP view in that case and show it again once a component with field data is bound.

bindViewModel only touches otpView when getVerifyOtpFieldData() returns something. If it returns null, the also block is skipped, so neither bind nor setListener runs. The view then stays on screen with the state of an earlier binding, including an OtpListener built around the earlier component. The existing comment states this outright. The user can end up looking at an OTP entry that does not belong to the current component, and a tap on submit, resend or close is routed to the old one.

I want the view's visibility to follow the data. Setting a null listener or binding empty fields would be another way, but I would have to check that VerifyOtpView accepts either, and the user would still face an input with no purpose. Visibility belongs to every Android view and also takes the stale listener out of reach of taps, so it settles both halves of the problem. An early return for the null case keeps the normal path flat.

Take component A with field data, followed by B without it on the same holder. Today B leaves A's fields visible and a submitted code goes to A; with the new behaviour the view is GONE after B. If C with field data follows, the view must come back, so the data path sets VISIBLE every time. I do that before bind, so that any visibility choice bind may make for itself still wins. A new holder whose first component has no data currently shows the view as inflated and unbound; that one is hidden too.

A test should pin down the A, B, C sequence: visible, gone, visible, with C's listener in place at the end. It should also cover the new holder with null data. The dialog that registers the creator for native$verifyOtp needs no change, since no signature moves. It still has to be checked whether the layout around the view keeps any padding once the view is gone. The header comment describes what bindViewModel does, so it should mention the hidden case.

@@ -2,7 +2,8 @@
  * Shows the native$verifyOtp floor. The nested parser turns a matching component into an
  * OtpComponent, and the companion creator inflates the layout and builds this holder.
  * bindViewModel passes the component's field data and regex list to VerifyOtpView, then routes the
- * view's close, submit and resend actions back to the component through OtpListener.
+ * view's close, submit and resend actions back to the component through OtpListener. A component
+ * without field data hides the view instead.
  */
 package com.alibaba.global.payment.ui.viewholder
 
@@ -25,12 +26,17 @@
 
     override fun bindViewModel(viewModel: OtpComponent) {
         super.bindViewModel(viewModel)
-        // When the component has no OTP field data, the view is neither bound nor given a
-        // listener, so it keeps whatever an earlier binding set.
-        viewModel.getVerifyOtpFieldData()?.also {
-            otpView.bind(it, viewModel.getRegexList())
-            otpView.setListener(OtpListener(viewModel))
+        val fieldData = viewModel.getVerifyOtpFieldData()
+        if (fieldData == null) {
+            // There is no code to ask for, and the view may still hold the fields and listener of
+            // an earlier component, so it stays hidden until a component with field data is bound.
+            otpView.visibility = View.GONE
+            return
         }
+        // An earlier binding may have hidden the view.
+        otpView.visibility = View.VISIBLE
+        otpView.bind(fieldData, viewModel.getRegexList())
+        otpView.setListener(OtpListener(viewModel))
     }
 
     class OtpComponentParser : UltronParser.ComponentParser {
